When a sound material from the search list is applied, the analytics event records a start time and an end time taken a few statements apart. That span only measures how long it takes to fill in the event object, so it says nothing about how long the user actually spent on the material. What is wanted is a start time taken from the moment the material was first picked in the list, whether for preview or for use. The event then shows the real time from choosing a material to applying it. A material that was never picked in this list keeps today's values.

Today `a` reads `System.currentTimeMillis()` once and uses that reading for both `setTimeStamp` and `setStartTime`. It then fills the column id, action type, material id, duration and result detail, and reads the clock again for `setEndTime`. The comment above those lines already admits that the recorded span covers only building the event. The two readings are taken only a few statements apart, so the two fields carry almost no information. The other two callbacks in this class are where the user really engages with a material. `b` switches to a row and starts its preview, and `c` stores the tapped position and then either fetches a download URL or hands the material straight to the fragment. Nothing records when either of those happened.

The fix belongs here because this listener is the one place that sees all three moments. I keep a map from content id to the time the material was first picked. `b` records into it when it switches to a new row, and `c` records into it before it checks the download URL. `a` then takes the recorded time out of the map and uses it as the start time. The timestamp stays the current reading, and the end time is still read after the fields are filled.

I key by content id and not by `position` or `index`. Positions shift when the search results change, but a content id names the same material across refreshes. `a` already uses `getContentId()` for `setMaterialId`, so the analytics layer treats that id as the material's identity too. I also keep the earliest pick time and ignore later ones. A user who previews a sound, plays with other rows and returns to it has been considering it since the first tap, and that is the span worth reporting.

When `a` uses a material, its entry is removed from the map. If the same material is applied again without being picked again, the second event falls back to the current reading, exactly as today. That keeps a stale pick from an earlier session of browsing from stretching a later span. It also means the map only holds materials that were picked but not yet applied. That set is bounded by what the user taps in this panel and is gone once the listener is.

There is a simpler option: store one "last tap time" field. That would mix up materials. A tap on row 2 followed by applying a material chosen through row 5 would report the row 2 time. It would also lose the download case. In `c`, the URL fetch finishes later in `MaterialDownloadCallback`, and other taps may come in before that. The per-id map has neither problem.

As examples, take a material picked through `c` at 1000 ms and applied through `a` at 4000 ms. Under the present lines the event carries timestamp 4000, start 4000 and an end of about 4000. Under the new lines it carries timestamp 4000, start 1000 and an end of about 4000, so the span is three seconds. Now take a material that reaches `a` without ever passing through `b` or `c` of this listener, read at 7000 ms. Both versions give timestamp 7000 and start 7000. For that case the fallback keeps behaviour identical.

In `b`, only the branch where `previousPosition != position` records a pick. The toggle branch works on a row that was already picked, so its entry either already exists or the material has been applied and intentionally forgotten. Re-adding it on pause or resume would make the next span start at a play toggle, which is not a choice. I also fetch the material once into a local in that branch and pass the same object to the fragment's `a`. The call order with the fragment is unchanged: select, redraw the rows, then hand over the material.

In `c`, I record the pick right after the material is read from the list and before the empty-URL check. Both the download path and the direct path then count from the tap, not from when the URL arrives. The downloading callback keeps receiving the same earlier and tapped positions, so its behaviour does not move. The `previousPosition` handling and the `n` call stay as they are.

The helper that records a pick ignores a null material or a null content id rather than storing a null key. The helper that takes a pick returns the caller's fallback when nothing was stored. I use `containsKey` with `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. The imports for `HashMap` and `Map` have to be added. The header comment and the class comment have to describe the new meaning of the start time, and the comment in `a` that explains the shared reading becomes false and must be rewritten.

A test should pin down several cases. Picking through `c` and then applying through `a` gives a start time equal to the pick time. A second pick of the same material does not move that start time. A toggle in `b` on the current row records nothing. Applying twice makes the second event start at its own timestamp. A material never picked gives start equal to timestamp, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the three row callbacks of the material search list, each working on the search fragment
  * through its static accessors. a hands the material to the fragment's h and posts an analytics
- * event, b either switches to a new row or toggles playback of the current one, and c records the
- * tap and then either requests a download URL or hands the material on directly.
+ * event whose start time is the moment the material was first picked in the list, b either
+ * switches to a new row or toggles playback of the current one, and c records the tap and then
+ * either requests a download URL or hands the material on directly. Switching rows in b and every
+ * tap in c count as picking a material.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -14,15 +16,47 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.MaterialsCloudDataManager;
 import com.huawei.hms.audioeditor.sdk.materials.network.request.MaterialsDownLoadEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row callbacks for the search results. position is the adapter position used for selection, and
- * index indexes the material list.
+ * index indexes the material list. The listener remembers when each material was first picked so
+ * the event posted on use can report the span from choosing it to applying it.
  */
 class MaterialItemListener implements com.huawei.hms.audioeditor.ui.editor.panel.adapter.b.a_2 {
     final AudioMaterialSearchPanelFragment fragment;     // outer class
 
+    // Time each material was first picked in this list, keyed by content id. An entry is dropped
+    // once the material is applied through a.
+    private final Map<String, Long> pickTimes = new HashMap<>();
+
     public MaterialItemListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
         this.fragment = audioMaterialSearchPanelFragment;
+    }
+
+    /**
+     * Notes the moment a material is first picked in the list, either for preview or for use.
+     * Later picks of the same material keep the earliest time.
+     */
+    private void rememberPick(MaterialsCutContent content) {
+        if (content == null) {
+            return;
+        }
+        String contentId = content.getContentId();
+        if (contentId != null && !this.pickTimes.containsKey(contentId)) {
+            this.pickTimes.put(contentId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns and forgets the moment the material was first picked, or fallback when it was never
+     * picked through this listener.
+     */
+    private long takePickTime(MaterialsCutContent content, long fallback) {
+        String contentId = content.getContentId();
+        Long pickTime = contentId == null ? null : this.pickTimes.remove(contentId);
+        return pickTime == null ? fallback : pickTime;
     }
 
     @Override // com.huawei.hms.audioeditor.ui.editor.panel.adapter.b.a_2
@@ -30,11 +64,12 @@
         MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.a(this.fragment).get(index);
         AudioMaterialSearchPanelFragment.h(this.fragment).a(materialsCutContent);
         EventMaterialInfo eventMaterialInfo = new EventMaterialInfo();
-        // Timestamp and start time share one reading, and the end time is read again after the
-        // fields are filled, so the recorded span covers only building this event.
+        // The start time is the moment this material was first picked in the list, so the span up
+        // to the end time covers previewing, fetching and applying it. A material never picked
+        // here starts at the same reading as the timestamp.
         long currentTimeMillis = System.currentTimeMillis();
         eventMaterialInfo.setTimeStamp(currentTimeMillis);
-        eventMaterialInfo.setStartTime(currentTimeMillis);
+        eventMaterialInfo.setStartTime(takePickTime(materialsCutContent, currentTimeMillis));
         eventMaterialInfo.setColumnId(AudioMaterialSearchPanelFragment.m(this.fragment).getContentId());
         eventMaterialInfo.setActionType(2);
         eventMaterialInfo.setMaterialId(materialsCutContent.getContentId());
@@ -59,7 +94,10 @@
                 AudioMaterialSearchPanelFragment.b(this.fragment).notifyItemChanged(previousPosition);
             }
             AudioMaterialSearchPanelFragment.b(this.fragment).notifyItemChanged(position);
-            AudioMaterialSearchPanelFragment.a(this.fragment, index, AudioMaterialSearchPanelFragment.a(this.fragment).get(index));
+            // Switching to a row counts as picking its material; toggling playback below does not.
+            MaterialsCutContent pickedContent = AudioMaterialSearchPanelFragment.a(this.fragment).get(index);
+            rememberPick(pickedContent);
+            AudioMaterialSearchPanelFragment.a(this.fragment, index, pickedContent);
         } else if (AudioMaterialSearchPanelFragment.c(this.fragment) != null) {
             if (AudioMaterialSearchPanelFragment.c(this.fragment).isPlaying()) {
                 AudioMaterialSearchPanelFragment.c(this.fragment).pause();
@@ -78,6 +116,8 @@
         int previousPosition = AudioMaterialSearchPanelFragment.b(this.fragment).b();
         AudioMaterialSearchPanelFragment.b(this.fragment).b(position);
         MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.a(this.fragment).get(index);
+        // Recorded before any URL fetch, so the span counts from the tap and not from the reply.
+        rememberPick(materialsCutContent);
         // A null or empty URL means the link must be fetched first; the callback receives the
         // earlier and the tapped position in that order.
         if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
